The usage chart's marker bubble always sits centred directly above the highlighted entry. When the entry is near the top of the chart, the bubble is pushed past the top edge and its value text is cut off. When the entry is near the left or right edge, half the bubble spills off the side. The bubble should stay fully inside the chart. It should flip below the entry, with the arrow pointing up, when there is no room above. It should slide sideways near the edges, and its arrow should still point exactly at the highlighted entry.

The marker places itself through getOffset, which returns (-(getWidth() / 2), -getHeight()). For a 100x60 marker that is always (-50, -60): the bubble is centred horizontally on the entry and sits entirely above it, with the arrow tip at its bottom centre. Nothing in that calculation looks at where the entry is. onDraw mirrors this with one fixed shape. The box fills the top of the container and stops 30 px above the bottom. The arrow is a triangle spanning 15 px on each side of width / 2, with its tip at the bottom edge.

The trouble is the entries at the chart's borders. Take an entry drawn at (200, 40) with a 100x60 marker. The bubble's top lands at 40 - 60 = -20, so the top 20 px, including most of the text, is clipped. An entry at (30, 150) puts the left edge at 30 - 50 = -20, with the same clipping on the side. Usage charts often have a peak day near the top of the plot and first or last days at the sides, so these are the entries a user is most likely to tap.

MarkerView already offers the hook for this. The chart does not call getOffset directly; it calls getOffsetForDrawingAtPoint(posX, posY) with the entry's screen position. The default implementation starts from getOffset and adjusts it against the chart's bounds. Overriding that method is the natural fix, because it is the one place that knows both the marker's size and where the entry is. getOffset stays as it is and becomes the starting point. Its comment changes only to say that it is the default placement. It is public, so other code may still call it, and it keeps returning the same values.

The library's default adjustment would only slide the bubble to fit. Used alone, it would move the bubble down over the entry while the arrow still pointed at the bubble's own bottom centre, away from the data point. The shape in onDraw has to follow the placement, so my override records two things for onDraw. The first is drawBelow, which says whether the bubble was flipped under the entry. The second is arrowX, the tip's x position inside the marker, which is simply the negated horizontal offset. onDraw runs inside the same draw call, right after the chart has asked for the offset, so those fields always describe the current placement.

The vertical rule is that if posY plus the default offsetY is below zero, there is no room above. In that case offsetY becomes 0, so the bubble's top edge sits on the entry and the arrow points up from there. For (200, 40) with the 100x60 marker, the new offset is (-50, 0). The bubble spans y 40 to 100 and its upward arrow tip is at y 40, exactly on the entry. I check only against the top edge at 0, which needs no reference to the chart. I do not try to handle a chart too short to hold the marker either above or below; that case would just keep the flipped placement.

The horizontal rule clamps on both sides. If posX plus offsetX is negative, offsetX becomes -posX, so the left edge sits at 0. Otherwise, if the chart is known and the right edge would pass the chart's width, offsetX becomes chart.getWidth() - posX - width. The chart comes from getChartView(), the weak reference MarkerView keeps once the marker is attached. Attaching happens where the chart fragment sets up the marker, probably along with setMarker. If it is null, I skip only the right-hand clamp rather than fail. For (30, 150), the offset becomes (-30, -60) and the arrow tip sits 30 px from the bubble's left edge, which is on the entry. For a 400 px chart and an entry at (380, 150), the offset becomes (-80, -60). The right edge is at 400 and the tip is 80 px in.

onDraw then builds one of two outlines. The unflipped one matches today's shape, except that the arrow is centred on tipX instead of width / 2. The flipped one is its mirror image: the box runs from the 30 px strip down to the bottom, and the arrow rises from the top edge to y 0. tipX is arrowX clamped to between 15 and width - 15, so the arrow's base never runs past the box corners when the entry is right at an edge. Before the first placement, arrowX is negative and tipX falls back to width / 2, so the shape is the same as now. Since the tip is now a float, the path works with floats directly. That means the Point objects, and with them the Point import, are no longer needed. The 30 and 15 become class constants, and both methods use the 30.

One wrinkle is the text. The layout probably puts tvContent in the upper part of the container, leaving the bottom strip free for the arrow. When the bubble flips, the strip moves to the top and the text would sit on the arrow. I shift contentText down by the strip height with setTranslationY while drawBelow holds, and reset it to 0 otherwise. Translation is applied when the child is drawn, so no relayout is needed in the middle of a draw. It also leaves the measured size that getWidth and getHeight report unchanged. The size must not change, because the offsets are computed from it.

I considered drawing the flipped bubble by scaling the canvas by -1 vertically, but that would turn the text upside down as well. I also considered keeping the bubble above the entry and clamping it to y 0, as the default library behaviour would. That hides the entry under the bubble and leaves the arrow pointing at nothing. Flipping is what the arrow shape calls for.

markerLayout's width is used for drawing, while the offsets use the MarkerView's own getWidth. These are probably the same, since rlMarkerView is most likely the root container filling the marker. If the layout ever gave it a margin, the tip would be out by that margin. Everything in onDraw after super.onDraw stays inside the existing try block, so a failure still only prints the stack trace.

Callers need no change. The chart fragment still constructs the marker with the service type and accent colour. Marker placement is the only difference they would notice, and only near the top and side edges; elsewhere the result is the same (-width/2, -height) as before. refreshContent is untouched. Voice, data and sms keep their current formats, and any other type still keeps the previous text.

A test should call getOffsetForDrawingAtPoint on a measured marker and pin down four cases. An entry in open space should give (-width/2, -height) with drawBelow false. An entry closer to the top than the marker's height should give offsetY 0 with drawBelow true. An entry near the left edge should give offsetX equal to -posX. An entry near the right edge, with a chart attached, should put the bubble's right side exactly on the chart's width. Each case should also check that arrowX equals the negated offsetX. Drawing should be checked with a flipped and an unflipped placement, so that the filled region has its arrow on the correct side.

@@ -1,8 +1,10 @@
 /*
- * Chart marker that shows the highlighted entry's Y value as text on a coloured bubble with a
- * downward arrow. The constructor inflates the marker layout and keeps its text and container
- * views. refreshContent formats the text for the usage type, getOffset places the bubble above the
- * point, and onDraw paints the bubble shape from the container's current size.
+ * Chart marker that shows the highlighted entry's Y value as text on a coloured bubble with an
+ * arrow pointing at the entry. The constructor inflates the marker layout and keeps its text and
+ * container views. refreshContent formats the text for the usage type, getOffset gives the default
+ * placement above the point, getOffsetForDrawingAtPoint flips the bubble below the point when there
+ * is no room above and keeps it inside the chart sideways, and onDraw paints the bubble shape and
+ * arrow to match that placement from the container's current size.
  */
 package ph.com.calmebex.mypldtsmart.view;
 
@@ -10,10 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +32,15 @@
     private View markerLayout;
     private String usageType;
     Paint paint = new Paint();
+
+    // Height of the strip that holds the arrow, and how far the arrow spreads on each side of its tip.
+    private static final int ARROW_PADDING = 30;
+    private static final int ARROW_SIZE = 15;
+
+    // Set on every placement: whether the bubble sits below the entry, and the x position of the
+    // arrow tip inside the marker (negative until the marker is first placed).
+    private boolean drawBelow;
+    private float arrowX = -1;
 
     public UsageMarkerView(Context context, String usageType, int color) {
         super(context, R.layout.usage_marker_view);
@@ -63,14 +74,46 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the marker left by half its width and up by its full height, so the arrow tip at
-        // the bottom centre lands on the entry; a 100x60 marker is offset by (-50, -60).
+        // Default placement: moves the marker left by half its width and up by its full height, so
+        // the arrow tip at the bottom centre lands on the entry; a 100x60 marker is offset by
+        // (-50, -60).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        final MPPointF offset = getOffset();
+        final int width = getWidth();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+
+        // Not enough room above the entry: put the bubble below it with the arrow pointing up.
+        drawBelow = posY + offsetY < 0;
+        if (drawBelow) {
+            offsetY = 0;
+        }
+
+        // Keep the bubble inside the chart horizontally.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else {
+            Chart chart = getChartView();
+            if (chart != null && posX + width + offsetX > chart.getWidth()) {
+                offsetX = chart.getWidth() - posX - width;
+            }
+        }
+
+        // The arrow tip stays on the entry even when the bubble is shifted sideways, and the text
+        // moves below the arrow strip when the strip is at the top.
+        arrowX = -offsetX;
+        contentText.setTranslationY(drawBelow ? ARROW_PADDING : 0);
+
+        return new MPPointF(offsetX, offsetY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // draw the marker background with an arrow pointing down at the entry/data-point
+        // draw the marker background with an arrow pointing at the entry/data-point
         super.onDraw(canvas);
 
         try {
@@ -78,38 +121,34 @@
             final int width = markerLayout.getWidth();
             int height = markerLayout.getHeight();
 
-            // The box stops 30 px above the bottom, and that strip holds the arrow, which spans 15
-            // px on each side of the centre and reaches down to the bottom edge.
-            final int padding = 30;
+            // The box leaves a strip of ARROW_PADDING px for the arrow: at the bottom normally, at
+            // the top when the bubble sits below the entry. The arrow spans ARROW_SIZE px on each
+            // side of its tip, which follows the entry but keeps the arrow base within the box.
+            final float tipX = arrowX < 0
+                    ? width / 2
+                    : Math.max(ARROW_SIZE, Math.min(width - ARROW_SIZE, arrowX));
 
-            final int arrowSize = 15;
-
-            // coordinates of the edge
-            Point LeftTop = new Point(0,0);
-            Point RightTop = new Point(width,0);
-            Point RightBottom = new Point(width, height - padding);
-
-            // coordinates of the arrow
-            Point BottomArrowRight = new Point((width / 2) + arrowSize,height - padding);
-            Point BottomArrowBottom = new Point((width / 2),height);
-            Point BottomArrowLeft = new Point((width / 2) - arrowSize,height - padding);
-
-            Point LeftBottom = new Point(0, height - padding);
-
-
-            // The path runs along the top and right edges, detours through the arrow tip at the
-            // bottom centre, and ends at the bottom-left; filling with the Paint's default fill
-            // style closes it back to the top-left.
+            // Filling with the Paint's default fill style closes each path back to its start.
             Path path = new Path();
-            path.moveTo(LeftTop.x, LeftTop.y);
-            path.lineTo(RightTop.x, RightTop.y);
-            path.lineTo(RightBottom.x, RightBottom.y);
-
-            path.lineTo(BottomArrowRight.x, BottomArrowRight.y);
-            path.lineTo(BottomArrowBottom.x, BottomArrowBottom.y);
-            path.lineTo(BottomArrowLeft.x, BottomArrowLeft.y);
-
-            path.lineTo(LeftBottom.x, LeftBottom.y);
+            if (drawBelow) {
+                // box under the strip, arrow rising from the top edge up to the entry
+                path.moveTo(0, ARROW_PADDING);
+                path.lineTo(tipX - ARROW_SIZE, ARROW_PADDING);
+                path.lineTo(tipX, 0);
+                path.lineTo(tipX + ARROW_SIZE, ARROW_PADDING);
+                path.lineTo(width, ARROW_PADDING);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+            } else {
+                // box above the strip, arrow dropping from the bottom edge down to the entry
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width, height - ARROW_PADDING);
+                path.lineTo(tipX + ARROW_SIZE, height - ARROW_PADDING);
+                path.lineTo(tipX, height);
+                path.lineTo(tipX - ARROW_SIZE, height - ARROW_PADDING);
+                path.lineTo(0, height - ARROW_PADDING);
+            }
 
             canvas.drawPath(path, paint);
         } catch (Exception e) {
